Taps on a robot row can act on the wrong robot. The delete item and the row content report the position the row had when it was last bound. After a robot is unbound and the list shifts without every row being rebound, a row still reports its old index. Tapping "unbind" on one robot can then remove another one, and a quick second tap on a row that is being removed can remove its neighbour. Taps should always report the row's current position and ignore rows that are on their way out.

Today `onBindViewHolder` creates two fresh anonymous listeners on every bind, and both close over the `final int position` argument. The comment above them says so: the position given to the listener is the one captured at bind time, not read again at tap time. The delete item closes the sliding menu and then calls `mOnClickListener.onMenuClick(position)`. The content click calls `onContentClick(position)` with the same captured value.

That value goes stale. RecyclerView does not rebind rows that only move. Take [A, B, C], where the caller unbinds A at index 0 and calls `notifyItemRemoved(0)`. B's holder slides up but keeps a listener holding 1. A tap on B's delete item then reports 1, and the caller removes C. Content clicks go wrong the same way and open the wrong robot. Even with `notifyDataSetChanged`, which the fragment probably uses in some paths, there is a window before the next layout pass when the old closures are still live.

A second case is a double tap on delete. The first tap leads the caller to remove the row. While the removal animates, the view is still on screen and still clickable. The second tap reports the same captured index, which by then belongs to the next robot in the list. Unbinding a robot is not something a user should trigger by accident.

The fix is to ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` reflects every notification the adapter has received, including pending ones. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or when a full data change is pending. When it gives `NO_POSITION`, the tap should be dropped rather than forwarded.

The list is also kept by reference, and the caller mutates it and then notifies. In between, `getAdapterPosition()` can still return an index that is now past the end of `devices`. So a small private helper returns the adapter position only if it is valid and below `devices.size()`, and `NO_POSITION` otherwise. Both listeners go through it, so the two tap paths cannot drift apart.

Once the listeners no longer capture the bind-time position, there is no reason to recreate them on every bind. I move them into `onCreateViewHolder`, where they are set once per holder and look up the position when they fire. The alternative is to keep them in `onBindViewHolder` and only swap `position` for a lookup. That still works, but it keeps allocating two listeners per bind for nothing, and it leaves the misleading impression that bind-time data matters to them. `onBindViewHolder` then only fills in the image, name and status. Its parameters no longer need to be `final`.

Some behaviour must not change. The delete item still closes the menu before anything else, and it does so even when the tap is then dropped for lack of a valid position. Otherwise a swiped-open row being removed would stay half-open if recycled. A null `mOnClickListener` still means taps are silently ignored, as the field comment promises. The interface keeps its name and both method signatures, so the fragment's anonymous implementation and its `setOnClickListener` and `setScrollingMenu(null)` calls compile unchanged. The positions it receives are now simply correct.

Three comments need fixing. The old comment in `onBindViewHolder` about the captured position becomes false, so it goes away. A replacement in `onCreateViewHolder` explains why the position is looked up at tap time. The file's header comment and a short doc on `OnClickListener` should say that positions are read at tap time and that taps on rows being removed are not reported. Callers implementing the interface need to know they may get fewer callbacks than taps.

Here is the first example under the new code. With [A, B, C], removing index 0 and calling `notifyItemRemoved(0)`, B's holder now answers 0 from `getAdapterPosition()`, so `onMenuClick(0)` removes B as intended. In the double-tap case, the removed row's holder answers `NO_POSITION` during its exit animation, so the second tap only closes the menu and reports nothing. If the caller has shrunk `devices` to two items but not yet notified, a holder still answering 2 is filtered out by the size check.

A test should use an adapter over three devices and a recording listener. It should remove index 0 with `notifyItemRemoved`, then tap the delete item of the row showing the second device, and check that `onMenuClick` receives 0. Another case should tap a row whose item was just removed and check that no callback fires while `closeMenu` is still invoked. A third should shrink the list without notifying and check that a tap on the last row is ignored rather than causing an out-of-range index in the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds each ACUserDevice of a caller-owned list to a DeviceViewHolder row inside a sliding menu,
  * and forwards taps to one optional OnClickListener: the delete item after closing the menu, the
- * row content as a content click. The list is kept by reference, so the caller changes it and then
- * notifies the adapter.
+ * row content as a content click. The position reported is the row's position when the tap
+ * happens; taps on a row that is being removed are dropped. The list is kept by reference, so the
+ * caller changes it and then notifies the adapter.
  */
 package com.obroto.iliferobot_784.adapter;
 
@@ -45,11 +46,36 @@
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false));
+        final DeviceViewHolder holder = new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false));
+        // The listeners are set once per holder and look the position up when the tap happens, so
+        // rows shifted by a removal or insertion report where they stand now, not where they were
+        // when last bound.
+        holder.item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the swiped menu before the listener runs, so the row is back in place
+                // whatever the listener does, even when the tap is then dropped.
+                holder.slidingMenu.closeMenu();
+                int position = currentPosition(holder);
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onMenuClick(position);
+                }
+            }
+        });
+        holder.slidingMenu.setCustomOnClickListener(new SlidingMenu_.CustomOnClickListener() {
+            @Override
+            public void onClick() {
+                int position = currentPosition(holder);
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onContentClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
         ACUserDevice device = devices.get(position);
         Glide.with(context).load(R.drawable.fgm_device_item).into(holder.image_product);
         // Falls back to the physical device id when the name is null or empty.
@@ -57,27 +83,6 @@
         // Only status 0 shows offline; 1, 2 and 3 all show online, whether the robot is reachable
         // through the cloud, locally or both.
         holder.tv_status.setText(device.getStatus() == 0 ? R.string.dev_fgm_offline : R.string.dev_fgm_online);
-        // The position given to the listener is the one captured when the row was bound, not read
-        // again at tap time.
-        holder.item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swiped menu before the listener runs, so the row is back in place
-                // whatever the listener does.
-                holder.slidingMenu.closeMenu();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onMenuClick(position);
-                }
-            }
-        });
-        holder.slidingMenu.setCustomOnClickListener(new SlidingMenu_.CustomOnClickListener() {
-            @Override
-            public void onClick() {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,10 +90,26 @@
         return devices.size();
     }
 
+    /**
+     * The row's position in the list at this moment, or RecyclerView.NO_POSITION when the row is
+     * being removed or the list shrank without the adapter being notified yet.
+     */
+    private int currentPosition(DeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Positions are read when the tap happens and always index the current list; taps on a row
+     * that is being removed are not reported.
+     */
     public interface OnClickListener {
         void onMenuClick(int position);
 
